Navigation requests that arrive after the activity has saved its state are handled unevenly. A plain fragment replace is silently dropped, but the same request throws IllegalStateException and can crash the app when it first has to pop the back stack or close an open bag sheet. Late requests are easy to trigger, for example from a callback that finishes while the app is in the background. Any request that comes too late, including one for a destroyed fragment manager, should be ignored as a whole: no exception, nothing popped, no sheet closed, no fragment replaced. Requests that arrive in time must behave as today.

The method performTransaction changes the fragment manager in up to three steps. It may call popBackStackImmediate, it may call dismiss on a bag sheet, and it finally calls commit on the transaction that holds the replace. Only commit sits inside a try block that catches IllegalStateException. The comment above that block already says why: commit throws once the activity has saved its state, and the transaction is then dropped without notice.

The other two steps have the same limit but no protection. FragmentManager refuses popBackStackImmediate after the state is saved, and it does so with the same IllegalStateException. The dismiss call on a BottomSheetDialogFragment normally commits a transaction of its own, so it fails in the same way. Both calls come before the try block, so their exception leaves performTransaction and reaches the caller.

The outcome of a late request therefore depends on what happens to be on screen. Without a pop and without a bag sheet on top, the request disappears quietly. With either of them, it throws. Both factories that extend TransactionFactory pass only the current activity and fragment to it, so they inherit this difference, and a caller has no reason to expect it.

Take a stopped activity whose state is saved, with two entries on the back stack, and a call to popBackStackImmediate with a new fragment and the tag "DETAILS". If the request gets past the earlier checks, the present code finds a manager that is not null, builds a transaction and then reaches the pop, because popBackStackRemoveCurrent is true. The pop throws, and the exception goes up to the caller. Under the new code the manager lookup yields null because isStateSaved is true, so the block that builds the transaction is skipped. The call returns normally, and the back stack still has two entries.

The second input is a call to transaction on the same stopped activity while the current fragment has the tag "SEARCH_FRAGMENT". Here popBackStackRemoveCurrent is false, but the condition also accepts that tag, so the pop runs and throws just the same. This case is easy to miss, because the caller did not ask for a pop at all. The new lookup covers it too, since it does not look at which steps the request would need.

The simplest alternative is to widen the try block so that it also encloses the pop and the dismissal. I decide against it because popBackStackImmediate does its work synchronously and runs lifecycle callbacks of the affected fragments. A wide catch would also swallow an IllegalStateException thrown by a bug in one of those callbacks, or the one that FragmentManager throws when a pop is attempted while it is already executing transactions. Those are programming errors, and today they surface. They should keep surfacing.

Another option is to switch to commitAllowingStateLoss and dismissAllowingStateLoss. That would change what happens to a plain late replace, which is dropped today, and a fragment placed that way could vanish when the activity is recreated. It would not help the pop either, because FragmentManager offers no public pop that tolerates state loss. Storing the request and replaying it on the next start would be a new feature, with its own questions about stale fragments, and nothing here calls for it.

So I ask the manager before touching it. FragmentManager exposes isStateSaved for this purpose, and isDestroyed covers a manager whose activity is gone. I put both questions into a private function, findUsableFragmentManager, together with the existing cast to AppCompatActivity. It returns the manager only when the manager can still take changes, and null otherwise. The existing null check in performTransaction then handles every case in which a request has to be ignored, and no second condition is needed. The return type needs an import of FragmentManager from the fragment library that the class already uses.

The check has to come before the transaction is built and before the pop, because a pop cannot be rolled back if a later step turns out to be impossible. Everything between the lookup and the commit runs synchronously, probably always on the main thread, so the activity should not save its state in between. One check at the top is therefore enough, and I do not repeat it before each step.

I keep the try block around commit. The lookup now rules out the two usual causes, but commit can refuse for other reasons, and such a request is dropped silently today. Removing the catch would turn those cases into new exceptions, which is not wanted. Only its comment has to change, since a saved state is no longer what it mainly guards against. The comments at the pop and the dismissal should also say that they rely on the earlier check, so that nobody later moves the lookup below them.

For a resumed activity nothing changes. Both isStateSaved and isDestroyed are false, the lookup returns the same supportFragmentManager as before, and the pop, the dismissal, the replace and the commit follow in their present order. An activity that is not an AppCompatActivity still gives null and is still ignored. The one difference that a caller can notice is that a late request which used to throw now returns without an exception. The two public methods return nothing, so they cannot report a dropped request, and I state the behaviour in their documentation instead.

A test should move an activity to the stopped state and call popBackStackImmediate with an entry on the back stack, then check that no exception is thrown and that the entry count is unchanged. The same check belongs to transaction with a current fragment tagged "SEARCH_FRAGMENT", and to transaction with a bag sheet on top, where the sheet must still be present afterwards. A resumed activity should still pop and replace as before. It remains to be checked that isActive accepts a stopped activity, because otherwise these tests would pass without ever reaching the new lookup.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dranelix.android.apps.R
@@ -27,6 +28,10 @@
     /**
      * Does nothing when the activity is not active or the new fragment is already added, so
      * repeated calls with the same instance are ignored.
+     *
+     * The pop, the dismissal of a bag sheet and the replace belong together. When the fragment
+     * manager no longer accepts changes, none of them is started and the call returns without an
+     * exception.
      */
     private fun performTransaction(newFragment:T, tag: String?, animate: Boolean, addToBack: Boolean, popBackStackRemoveCurrent: Boolean = false, view: View? = null) {
         val activity = currentActivity.get()
@@ -41,9 +46,9 @@
                 return
             }
 
-            // An activity that is not an AppCompatActivity has no support fragment manager, so the
-            // call silently does nothing.
-            val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager
+            // Looked up before anything is built or popped, so that a request that has to be
+            // ignored leaves the screen as it is.
+            val fragmentManager = findUsableFragmentManager(activity)
             if (fragmentManager != null) {
                 val fragmentTransaction = fragmentManager.beginTransaction()
                 setSharedElement(fragmentTransaction, view)
@@ -51,13 +56,16 @@
                 setBackStack(fragmentTransaction, addToBack)
 
                 //If back stack should be removed
+                // The pop runs at once and outside the try below, so it relies on the lookup above
+                // to rule out a manager that refuses changes.
                 if (popBackStackRemoveCurrent || fragment?.tag == "SEARCH_FRAGMENT") {
                     fragmentManager.popBackStackImmediate()
                 }
 
                 val fragments = fragmentManager.fragments
                 // Only the last fragment in the manager is checked, so a bag sheet lower in the
-                // list stays open.
+                // list stays open. dismiss commits a transaction of its own, so it relies on the
+                // lookup above in the same way as the pop.
                 if (fragments.lastOrNull() is BagBottomSheetFragment) {
                     val bagFragment = fragments.last() as BottomSheetDialogFragment
                     bagFragment.dismiss()
@@ -65,8 +73,9 @@
 
                 fragmentTransaction.replace(R.id.container, newFragment, tag)
 
-                // commit throws IllegalStateException when called after the activity saved its
-                // state; the transaction is then dropped without notice.
+                // A saved state and a destroyed manager are ruled out above. If commit refuses for
+                // another reason with an IllegalStateException, the transaction is dropped without
+                // notice.
                 try {
                     fragmentTransaction.commit()
                 } catch (illegalStateException: IllegalStateException) {
@@ -74,6 +83,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the support fragment manager of the activity while it still accepts changes, or null
+     * when the request has to be ignored.
+     */
+    private fun findUsableFragmentManager(activity: Activity?): FragmentManager? {
+        // An activity that is not an AppCompatActivity has no support fragment manager, so the
+        // call silently does nothing.
+        val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager ?: return null
+
+        // Once the state is saved, popBackStackImmediate, dismiss and commit all throw
+        // IllegalStateException until the activity is started again.
+        if (fragmentManager.isStateSaved) {
+            return null
+        }
+
+        // A destroyed manager never accepts changes again.
+        if (fragmentManager.isDestroyed) {
+            return null
+        }
+
+        return fragmentManager
     }
 
     private fun setAnimation(fragmentTransaction: FragmentTransaction, animation: Boolean) {
@@ -100,10 +132,19 @@
         }
     }
 
+    /**
+     * Pops the top back-stack entry and then replaces the fragment. After the activity has saved
+     * its state the request is ignored, and the entry stays on the back stack.
+     */
     override fun popBackStackImmediate(newFragment: T, tag: String?, animate: Boolean, addToBack: Boolean, view: View?) {
         performTransaction(newFragment, tag, animate, addToBack, true, view)
     }
 
+    /**
+     * Replaces the fragment; only a current fragment tagged SEARCH_FRAGMENT causes a pop first.
+     * After the activity has saved its state the request is ignored, and an open bag sheet stays
+     * open.
+     */
     override fun transaction(newFragment: T, tag: String?, animate: Boolean, addToBack: Boolean, view: View?) {
         performTransaction(newFragment, tag, animate, addToBack, false, view)
     }
